The Me tab's message-notify switch can only be read through a long drawable lookup inside one test, so the other Me-tab tests cannot check it. The push-switch test also never checks that turning the switch back on shows the "on" image again. Both should be covered.

Today the push-switch test finds `R.id.btn_switch` as an `ImageView` twice, once for each opened Me tab. Each time it asks Robolectric's drawable shadow for `getCreatedFromResId()` to tell `btn_my_switch_on` from `btn_my_switch_normal`. The class already offers static helpers, `meTab` and `text`, and other tests use them: the setting, feedback, evaluation and doctor-info tests open the Me tab through `meTab()`, and the doctor-info test reads a label through `text`. Nothing equivalent exists for the switch image, so any of those tests that wants to check the switch has to copy the shadow lookup.

There is also a gap in the switch test itself. After the second tab's click it checks that storage flipped to true and that a notification appears. It never checks that the image went back to `btn_my_switch_on`. A fragment that stored the value but left the "normal" image showing would pass.

I am adding a public static helper next to `text` that takes an `Activity`, finds `R.id.btn_switch` and returns the resource id its drawable was created from. It follows the shape of `text(Activity, int)` but needs no id parameter, because there is only one switch on the tab. Returning the raw res id, rather than a boolean "is on", keeps the assertions comparing against the real mipmap constants. A helper that asserted internally would be less reusable. The helper looks the view up on every call, so it always reflects the drawable currently set, even if the fragment swaps it.

In the test, the two local `ImageView` variables become calls to the helper. The three existing image assertions keep their expected values. A fourth assertion goes after the re-enabling click. For the first tab, the value is `btn_my_switch_on` before the click and `btn_my_switch_normal` after it, as today. For the second tab, `btn_my_switch_normal` is read on opening, and `btn_my_switch_on` is now also required after the tap. The `ImageView` import stays, because the helper uses it.

@@ -59,6 +59,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The image resource the message-notify switch currently shows, to tell on from off. */
+	public static int switchImage(Activity screen) {
+		ImageView button = screen.findViewById(R.id.btn_switch);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void meTabShowsTheStoredDoctorThenTheServersRecord() {
 		// The server side is arranged before the screen opens: two questions grabbed by this
@@ -105,12 +111,11 @@
 		Backend.appInForeground(false);
 		try {
 			HomeActivity home = meTab();
-			ImageView switchButton = home.findViewById(R.id.btn_switch);
-			assertEquals(R.mipmap.btn_my_switch_on, shadowOf(switchButton.getDrawable()).getCreatedFromResId());
+			assertEquals(R.mipmap.btn_my_switch_on, switchImage(home));
 
 			home.findViewById(R.id.layout_message_notify).performClick();
 			assertFalse(StorageUtils.getSwitchStatus(app, "message_notify"));
-			assertEquals(R.mipmap.btn_my_switch_normal, shadowOf(switchButton.getDrawable()).getCreatedFromResId());
+			assertEquals(R.mipmap.btn_my_switch_normal, switchImage(home));
 			EventBus.getDefault().post(new QuestionEvaluated("q-switch"));
 			// Drains pending main-looper work, so any notification from the posted event is issued
 			// before counting.
@@ -119,10 +124,11 @@
 
 			// A Me tab opened later starts from the stored switch, so one tap turns it back on.
 			HomeActivity again = meTab();
-			ImageView switchAgain = again.findViewById(R.id.btn_switch);
-			assertEquals(R.mipmap.btn_my_switch_normal, shadowOf(switchAgain.getDrawable()).getCreatedFromResId());
+			assertEquals(R.mipmap.btn_my_switch_normal, switchImage(again));
 			again.findViewById(R.id.layout_message_notify).performClick();
 			assertTrue(StorageUtils.getSwitchStatus(app, "message_notify"));
+			// The image follows the stored value back to on, not just the storage.
+			assertEquals(R.mipmap.btn_my_switch_on, switchImage(again));
 			EventBus.getDefault().post(new QuestionEvaluated("q-switch"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, notified("q-switch"));
